Reordering breaks if the card container lays itself out again while a card is being dragged, for example because a card's content changes size. The drag's slot bookkeeping is thrown away mid-drag. After that, hovering over a sibling can freeze reordering for the rest of that drag and for every later drag. The drop can also report an order that contains empty entries to the index-change listener. The slots should stay valid for the whole drag, and a drag should never leave the layout unable to reorder afterwards.

Slot tracking lives in viewToPos. A long click seeds dragPosition from it. Each ACTION_DRAG_LOCATION that crosses a sibling's middle shifts the siblings in between and rewrites their slots. ACTION_DRAG_ENDED then builds the views array by slot and reinserts the dragged view. During all of this the siblings only carry a translationY, and their child indices never change. Today onLayout clears viewToPos and refills it from child indices on every pass. Any requestLayout from a child in the middle of a drag therefore wipes the map. The translations stay in place and dragPosition still holds the animated slot, so the map no longer matches the screen.

The damage compounds. In the location handler, reordering is set to true before the code finds out whether the hovered slot differs from dragPosition. When they are equal, the else branch just breaks. No animator starts, so nothing clears the flag; the animation end listener probably does that when a set finishes. The flag also survives the drop. ACTION_DRAG_ENDED only calls animatorSet.cancel(), and an AnimatorSet that has already finished notifies no listener on cancel. From then on every location event returns early, and no later drag can reorder.

Take four children c0 to c3 and drag c0. Hovering c1 past its middle translates c1 up by dragHeight, gives it slot 0, and sets dragPosition to 1. Now a layout pass runs. Today the map becomes c0:0, c1:1, c2:2, c3:3. Hovering c1 again gives pos 1, which equals dragPosition, so reordering sticks at true. At the drop, c0 is stored at slot 1 next to c1's slot 1. In the loop c1 overwrites views[1], and views[0] stays null. The index-change listener, which is a real listener in the home screen, receives that null.

The fix in onLayout is to keep the slots while draggedView is set. I still want a fallback. If children were added or removed mid-drag, a kept map would lack entries and viewToPos.get would fail when unboxing. So the map is kept only when its size equals the child count and every child has an entry. Otherwise the old rebuild from indices runs. I considered rebuilding during the drag and also recomputing dragPosition from the translations. That means reverse-engineering slots from float offsets, and nothing in the present code supports it. Keeping the map is simpler and matches what the translations show.

With the map kept, the same example goes like this. The map is still c0:0 (its stale starting entry), c1:0, c2:2, c3:3. Hovering c1 back past its middle gives pos 0 and dragPosition 1. Slots in [0, 1) shift down, dragPosition becomes 0, and the drop stores c0 at 0 and c1 at 1. The views array is c0, c1, c2, c3 with no gaps. c1 has slot 1 at index 1, c0 is at index 0, so dst is 0, which is an in-place reinsert. The stale entry of the invisible dragged view also gets shifted here. That was already possible before, and it is harmless because the drop overwrites that entry and resets every translation.

The stuck flag needs fixing on its own, independent of the layout case. I move the equality test ahead of reordering = true, right after pos is read, and drop the now-dead else branch. A hover that has nothing to move then changes nothing. The comment saying the hovered view always yields an animator stays true, because the hovered slot lies in the shifted range whenever pos differs from dragPosition. I also clear reordering in ACTION_DRAG_ENDED right after the cancel, so every drag starts able to reorder even if some path forgets the flag. The class header says viewToPos is rebuilt on every layout. That is no longer true, so it must say the rebuild happens outside a drag.

On the edge cases: layouts after the drop still rebuild from indices. draggedView is cleared at the end of ACTION_DRAG_ENDED, and the removeView and addView in the last-slot branch only schedule a layout. A layout pass in the short window between the long click and the first location event keeps a map that was just built from indices, so nothing changes there. Adding or removing a child mid-drag falls back to today's behaviour.

A test should drag the first of four children one slot down, force requestLayout on a child, and drag back. It should check that the reported array has no null entries and keeps the original order. A second drag in the same test should still animate, which proves reordering was cleared.

@@ -5,7 +5,7 @@
  * animates the children in between by that height and updates their slots in viewToPos. When the
  * drag ends, translations are reset, the slot-ordered array is rebuilt and reported, and the
  * dragged child is moved to its new index. viewToPos is rebuilt from child indices on every
- * layout.
+ * layout that happens outside a drag.
  */
 package com.obmemex.corporate1o1o.widget;
 
@@ -141,6 +141,11 @@
 				}
 				int pos = viewToPos.get(v);
 				Log.d(TAG, "LOCATION:" + event.getY());
+				// Nothing moves when the hovered slot is the dragged view's own slot; checked before
+				// the flag is set, since no animation would run to clear it again.
+				if (pos == dragPosition) {
+					break;
+				}
 
 				// only reorder once the dragged view has crossed the middle of the hovered view
 				boolean crossHalf;
@@ -179,8 +184,6 @@
 							viewToPos.put(view, i_pos + 1);
 						}
 					}
-				} else {
-					break;
 				}
 				dragPosition = pos;
 
@@ -199,6 +202,9 @@
 				if (null != animatorSet) {
 					animatorSet.cancel();
 				}
+				// A finished animator set calls no listener on cancel, so the flag is cleared here
+				// and the next drag starts able to reorder.
+				reordering = false;
 				final View dragview = draggedView;
 
 				// The dragged view's slot is stored only now; during the drag it keeps its old
@@ -284,11 +290,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Slots always restart as child indices after a layout.
+		// During a drag the slots describe the animated order, not the child indices, so they are
+		// kept as long as every child still has one.
+		if (draggedView != null && hasSlotForEveryChild()) {
+			return;
+		}
+		// Otherwise slots restart as child indices after a layout.
 		viewToPos.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			viewToPos.put(getChildAt(i), i);
 		}
+	}
+
+	private boolean hasSlotForEveryChild() {
+		if (viewToPos.size() != getChildCount()) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!viewToPos.containsKey(getChildAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
